The UBX parser loses good packets that follow a damaged one. When a frame fails its second sync byte or either checksum, everything read for it is thrown away, including any real frame that began inside those bytes. One dropped serial byte can therefore cost two packets, and a stray B5 before a frame costs that frame.

After a rejected frame, the parser should still find valid frames that start within the bytes already received. Packets must come out in stream order, at most one per call, even if that means some arrive a few calls late. Clean streams must behave as today.

The parser is a state machine that takes one byte per call and keeps no record of the raw bytes it has consumed. Each byte goes into a running sum, a packet field or the payload, and is then gone. That is fine while every frame is intact. It is a problem when a frame turns out to be bad, because by then the parser may have consumed bytes that belong to the next one.

There are three places where a frame is given up. In UBX_PARSE_STATE_CHAR1 a second byte other than CHAR2 sends the state back to UBX_PARSE_STATE_UNINIT. A first checksum mismatch in UBX_PARSE_STATE_PADLOAD_FINISH does the same, and UBX_PARSE_STATE_CKA goes back there whether or not the second sum matches. In all three the next byte examined is the next one to arrive, so a sync byte already swallowed is never looked at again.

The smallest example is a stray sync byte: B5 B5 62 05 01 02 00 06 01 0F 38. From the second B5 on, this is a well-formed frame with class 05, id 01, length 2 and payload 06 01; the sums come to 0F and 38. Today the first B5 opens a frame, the second B5 is not CHAR2 and resets the parser, and 62 then arrives in the uninitialised state, where it is skipped. None of the remaining bytes is B5, so all eleven calls return null.

A lost byte or two in the middle of a frame does more harm. Take B5 62 05 01 02 00 06, with the last three bytes missing, followed at once by the complete ten-byte frame. The parser wants two payload bytes, so it takes 06 and then the B5 of the good frame. The running sum is now C3, the next byte is 62, and the first checksum fails. The parser resets with the good frame's sync pair already eaten, and its other eight bytes pass as noise. The damaged packet is lost unavoidably, but the intact one goes with it.

A narrow fix for the first case would be to check for CHAR1 inside the CHAR1 state and stay there. That cures B5 B5 62 and nothing else, since in the truncated case the swallowed sync pair sits in the payload and checksum positions. I want one rule that covers every rejection: when a frame fails, only its first sync byte is known to be wrong, so I drop that one byte and read the rest again from the start state.

That rule needs the raw bytes, so I keep them in an int array called window. Index 0 is always the start of the frame being read, windowPos marks how much has been consumed, and windowEnd marks how much is held. ubx_parse_char appends the new byte and feeds bytes to the state machine until a packet is complete or nothing is waiting. The switch itself moves into a private method, consume, which returns a packet or null for a single byte. I prefer this to scanning the packet's payload list for a sync pair, because a hidden frame can also begin in the class, id, length or checksum bytes, and those are not in that list.

With the new lines the stray-byte example works out simply. The second B5 makes the window B5 B5; the frame is rejected, the first byte is dropped, and the loop reads the remaining B5 as a fresh first sync byte within the same call. The following 62 moves on to UBX_PARSE_STATE_CHAR2, and the eleventh call returns the packet.

In the truncated example the ninth call brings the 62 that fails against C3. The window then holds B5 62 05 01 02 00 06 B5 62. Dropping the first byte leaves 62 05 01 02 00 06, which go as noise one after another, and then B5 62 opens the good frame. By the end of that call the parser is exactly where it would have been had the damaged frame never existed, and the seventeenth byte completes the second packet.

The window size has to be a firm bound, not a guess. Payload collection stops at 256 bytes, and the two sync bytes, class, id, two length bytes and two checksum bytes make eight more, so one frame never consumes more than 264. A rejection always removes a byte, and a call that returns no packet leaves nothing waiting, so the next byte always has a slot. I give the 256 a name, MAX_PAYLOAD, and use it both in the payload check and in the array size, because the two must not drift apart. The odd handling of declared lengths above 256 stays as it is; such a frame still fails on its checksum in nearly every case, and its bytes are then searched like any other.

A corrupted length byte can make one bad frame swallow several short good ones. When it is finally rejected, the second reading may complete more than one packet, yet the method can return only one. The caller passes data[i] & 0xff and takes a single UBXPacket from each call, so I keep that contract: the loop stops at the first packet and leaves the other bytes in the window. The next call appends its byte and carries on. A complete packet takes at least eight bytes out of the window while a call adds one, so the backlog cannot build up. The cost is that a second recovered packet waits for one more byte from the device.

Another effect deserves plain mention. The payload of a rejected frame can contain B5 62 by chance, and reading it again then opens a false frame that may cover the start of the next real one. That real frame is not lost, because the false one is rejected in turn and the bytes are read once more, but it can come out later than it does now, bounded by the 264-byte window. Only a false frame that passes both sums would do real harm, and chance matches of that sort are already possible after noise today.

For an undamaged stream nothing changes. Each byte is appended and consumed in the same call, the packet comes back on the call with its second checksum byte, and the window is then emptied. A noise byte before a frame is discarded straight away, so it takes no room. A new UBXPacket is still made at every first sync byte, so a candidate that fails leaves nothing behind in the packet that follows it.

The repeated reading is cheap enough. Each rejection or noise byte shifts at most 263 ints with System.arraycopy, and every byte received can be dropped only once. A ring buffer would avoid the shifting, but it would make the index arithmetic harder to follow for very little gain at this size. The header comment says a packet appears only on the call that consumes its second checksum byte, which stops being true, so I rewrite that part and describe the recovery there.

Tests should pin both example streams, checking that the packet has class 05, id 01 and payload 06 01 and arrives on calls eleven and seventeen. A third should place two complete short frames inside a longer frame with a bad checksum, and expect the first on the rejecting call and the second on the call after it. A fourth should send a 256-byte payload with a wrong second checksum, followed by a good frame, to exercise the full window. A clean run of back-to-back frames should show one packet at each final byte and null everywhere else.

@@ -3,8 +3,13 @@
  * field records how far into a frame the parser has got, so a frame may arrive split across any
  * number of calls. Two sync bytes open a frame; class, id, a two-byte low-first length, the
  * payload and two checksum bytes follow. Class, id, length and payload feed two running sums, and
- * a packet is returned only on the call that consumes a matching second checksum byte, with every
- * other call returning null.
+ * a packet is complete once a matching second checksum byte has been consumed.
+ *
+ * The raw bytes of the frame being read are kept until it is accepted. When a frame is rejected,
+ * only its first sync byte is dropped and the rest are read again, so a good frame that began
+ * inside a damaged one is still found. On a clean stream a packet is returned on the call that
+ * brings its second checksum byte. After a rejected frame it may come on a later call, since each
+ * call returns at most one packet; packets always come out in stream order.
  */
 package com.bravinor.store.lib.util.UBX;
 
@@ -48,6 +53,22 @@
     private int length1;
     private int length2;
     
+    /**
+     * The most payload bytes collected for one frame, and the most bytes one frame can take: two
+     * sync bytes, class, id, two length bytes, the payload and two checksum bytes.
+     */
+    private static final int MAX_PAYLOAD = 256;
+    private static final int MAX_FRAME = MAX_PAYLOAD + 8;
+    
+    /**
+     * Raw bytes that may still belong to a frame. Index 0 is the start of the frame being read,
+     * bytes below windowPos have been consumed, and bytes from windowPos up to windowEnd wait to
+     * be read. A call that returns no packet leaves none waiting, so MAX_FRAME bytes are enough.
+     */
+    private final int[] window = new int[MAX_FRAME];
+    private int windowPos = 0;
+    private int windowEnd = 0;
+    
     static boolean msg_received = false;
 
     /**
@@ -56,6 +77,24 @@
      * @return The populated UBXPacket or null
      */ 
     public UBXPacket ubx_parse_char(int data) {
+        
+        window[windowEnd++] = data;
+        
+        // Usually this reads just the new byte. After a rejected frame it also reads the bytes that
+        // were kept from it, and stops at the first packet; the rest wait for the next call.
+        UBXPacket received = null;
+        while (received == null && windowPos < windowEnd) {
+            received = consume(window[windowPos++]);
+        }
+        return received;
+    }
+    
+    /**
+     * Advances the state machine by one byte, which the caller has already counted in windowPos.
+     * @param data the byte to consume
+     * @return The packet this byte completes or null
+     */
+    private UBXPacket consume(int data) {
         
         msg_received = false;
         
@@ -72,15 +111,17 @@
                     length1 = 0;
                     checksumA = 0;
                     checksumB = 0;
+                } else {
+                    discard(windowPos);
                 }
                 break;
             case UBX_PARSE_STATE_CHAR1:
                 if (data == UBXPacket.CHAR2) {
                     state = UBX_states.UBX_PARSE_STATE_CHAR2;
                 } else {
-                    // A wrong second byte resets the parser without rechecking that byte as a
-                    // first sync byte, so the sequence B5 B5 62 loses the frame.
-                    state = UBX_states.UBX_PARSE_STATE_UNINIT;
+                    // The wrong second byte is read again as a possible first sync byte, so the
+                    // sequence B5 B5 62 still opens a frame.
+                    rejectFrame();
                 }
                 break;
             case UBX_PARSE_STATE_CHAR2:
@@ -121,7 +162,7 @@
                 packet.payload.add((byte)data);
                 // Collection stops at the declared length or at 256 bytes, whichever comes first;
                 // with a declared length of 300, byte 257 is read as the first checksum.
-                if (packet.payload.size() == packet.length || packet.payload.size() == 256) {
+                if (packet.payload.size() == packet.length || packet.payload.size() == MAX_PAYLOAD) {
                     state = UBX_states.UBX_PARSE_STATE_PADLOAD_FINISH;
                 } else {
                     state = UBX_states.UBX_PARSE_STATE_PAYLOAD;
@@ -129,20 +170,23 @@
                break;
             case UBX_PARSE_STATE_PADLOAD_FINISH:
                 packet.ckA = (byte)data;
-                // A mismatch drops the frame and waits for a new sync byte.
+                // A mismatch rejects the frame and looks for another one in its bytes.
                 if (packet.ckA == (byte)checksumA) {
                     state = UBX_states.UBX_PARSE_STATE_CKA;
                 } else {
-                    state = UBX_states.UBX_PARSE_STATE_UNINIT;
+                    rejectFrame();
                 }
                 break;
             case UBX_PARSE_STATE_CKA:
                 packet.ckB = (byte)data;
+                // The frame ends here either way, but only an accepted one gives up all its bytes.
                 if (packet.ckB == (byte)checksumB) {
                     msg_received = true;
-                }
-               // The frame ends here whether or not the second checksum matched.
-               state = UBX_states.UBX_PARSE_STATE_UNINIT;
+                    state = UBX_states.UBX_PARSE_STATE_UNINIT;
+                    discard(windowPos);
+                } else {
+                    rejectFrame();
+                }
                 break;
             default:
                 break;
@@ -156,6 +200,25 @@
     }
     
     /**
+     * Gives up the frame being read. Only its first sync byte is known to be wrong, so that byte
+     * is dropped and all the others wait to be read again from the start state.
+     */
+    private void rejectFrame() {
+        state = UBX_states.UBX_PARSE_STATE_UNINIT;
+        discard(1);
+    }
+    
+    /**
+     * Removes bytes from the front of the window and moves the reading position back to its start.
+     * @param count the number of bytes to remove
+     */
+    private void discard(int count) {
+        windowEnd -= count;
+        System.arraycopy(window, count, window, 0, windowEnd);
+        windowPos = 0;
+    }
+    
+    /**
      * Joins the length bytes low byte first: length1 0x1C with length2 0x00 gives 28, and 0x00
      * with 0x01 gives 256.
      */
